The staff list page for a plaza department shows only the department name in its title bar, so nobody can tell how many people are in the department without scrolling to count them. Worse, the title is re-read only when the name or the bound vm changes, so nothing in the title reacts to members joining or leaving. The title should show the name followed by the current headcount, for example "研发部（12）", and keep it current as the list changes. Screens that want the bare name should be able to turn the count off.

Today the title bar's text comes from a single source: the department name field of the bound ContactsDepartmentVm. In executeBindings the name is read inside the group guarded by 0xd, which is the name bit 0x1, the vm-replaced bit 0x4 and the full-rebind bit 0x8. The list is read in a separate group guarded by 0xe, which is the list bit 0x2 plus the same vm and rebind bits. So the two values never meet. The title is set from titleGet, and the list only goes to setRVDataList. A change to the list sets 0x2, and 0x2 & 0xd is 0, so the title is deliberately left alone. The existing comment even spells out that case.

That split is right for the current title, but it is exactly what keeps a headcount out of reach. If I simply appended the size of the list to the name inside the 0xd group, the count would be right at first bind and then go stale. Adding a member fires the list listener in slot 1, onFieldChange sets 0x2, and the next pass skips the title. The count has to live in a group whose mask includes 0x2. Because the title still depends on the name, that mask must also include 0x1.

So the title becomes a value derived from both observed fields. I want one block that reads both fields whenever any bit that affects the title is dirty. It registers both slots, and it composes the displayed string from the name and the list. The setters that push values into the views stay split by their own masks. The list still goes to the RecyclerView only under 0xe, so a rename does not hand the adapter its data again. The subtitle and right-click handler stay under 0xc, so they are rebuilt only when the vm changes or on a full rebind.

I also want the count to be optional. This binding is used by ManagerMemberActivity, and the same layout may well be reused where a bare name reads better. There is no id in BR I can rely on for a new binding variable, so I add a plain Java setter instead of going through setVariable. It carries its own dirty bit, 0x10, so turning the count on or off redoes only the title. The count defaults to on, because the missing headcount is the point of the change. The one existing user then gets it without touching the activity.

With the new bit, the title group's mask is 0x1 | 0x2 | 0x4 | 0x8 | 0x10 = 0x1f. In practice every bit the binding uses is in it, so any pass with nonzero flags recomputes the title. That is acceptable. Composing the string is a null check and a concatenation, and pushing the same title into the title bar binding is cheap. I keep the explicit mask check anyway, in the file's style, so the relation between bits and groups stays readable.

Reading both fields in one block means updateRegistration(0, ...) and updateRegistration(1, ...) now run whenever the title group runs. That includes a pass triggered only by a name change or only by the headcount toggle. In those passes the vm has not changed, so the same ObservableField and the same ObservableArrayList are passed back in. ViewDataBinding's registration probably returns early when the target is the same object, so this costs nothing and drops no listener. When the vm really is replaced, or set to null, the re-registration still moves the listeners off the old vm's fields, as it does today.

The string itself goes in a small static helper that takes the name, the list and the toggle. Its rules mirror the current null behaviour. A null name gives a null title, so a null vm or a vm without a name field still clears the title, as the comment in setContactsDepartmentVm promises. A non-null name with the count off, or with no list yet, gives the bare name. Otherwise the result is the name followed by the size in full-width brackets, matching the Chinese text elsewhere in the title bar. An empty list shows "（0）". I prefer that to hiding the count, because "this department has nobody" is exactly the information a user opening the page wants.

The rest of the work is bookkeeping in the comments. The header and class javadoc must describe the new title and list 0x10 among the dirty bits. The invalidateAll comment names the masks 0xd, 0xe and 0xc, and the first of these becomes 0x1f. The 0x8 bit still lies in all of them, so the full rebind still redoes title, subtitle, handler and list. In onFieldChange, slot 1 still sets only 0x2, but that bit now also redoes the title, which deserves a word there. The comment in setContactsDepartmentVm that says 0x4 lies in every mask stays true as written: 0x4 is in 0x1f, 0xe and 0xc.

Two examples. Take a vm whose name holds "研发部" and whose list has 12 items, freshly bound with flags 0x8 | 0x4. Today both groups run and the title is "研发部". After the change, the 0x1f block reads both fields and composeTitle returns "研发部（12）". Now a thirteenth member is added. Today the list listener sets 0x2, the pass skips the 0xd group, the RecyclerView gets the list again and the title stays "研发部". After the change, 0x2 & 0x1f is nonzero, so the title is recomputed as "研发部（13）". Because 0x2 & 0xe is nonzero, setRVDataList still runs, and because 0x2 & 0xc is zero the click handler is left in place.

A rename alone sets 0x1. Today that re-reads the name and sets the title. After the change, both fields are re-read. The list registration is re-applied to the same object, the title becomes the new name with the current count, and setRVDataList is skipped because 0x1 & 0xe is 0. Calling setShowHeadcount(false) sets 0x10. The pass recomputes the title as the bare name. 0x10 misses both 0xe and 0xc, so the list and handler are untouched.

The toggle field is read once at the start of executeBindings into a local, alongside the vm, so one pass uses a consistent value. The setter writes the field, sets the bit under the lock and requests a rebind, the same way setContactsDepartmentVm does. A toggle that lands mid-pass sets 0x10 after the flags were taken, so it starts another pass rather than being lost. That is the same guarantee the existing comment describes.

I considered keeping the name read under 0xd and adding a separate title recompute under 0x12. That would make titleGet null in a list-only pass unless I re-read the name there too, so it ends up reading the name twice under different masks. One block that gathers both inputs is simpler and cannot produce a title from a stale half.

Callers are unaffected in shape. The constructors, setVariable, setContactsDepartmentVm and the public views are unchanged, and DataBinderMapperImpl constructs the binding exactly as before. The only visible difference is the title text, plus the new public setter and getter for the count.

A test should pin down several cases. A bound vm with a name and N contacts shows "name（N）". Adding or removing an item updates the number without rebuilding the right-click handler. A null vm or null name clears the title. With the count switched off the title is exactly the name. Switching it back on restores the number without the adapter receiving its data again.

@@ -5,7 +5,9 @@
  * Observable slot 0 watches the name and slot 1 the list, and both are re-registered on each pass
  * so a new vm takes over the listeners. The list is handed to the RecyclerView with one adapter
  * owned by this binding, and the title bar is a contained binding to which invalidation, pending
- * checks, lifecycle and execution are passed on.
+ * checks, lifecycle and execution are passed on. The title shows the department name followed by
+ * the current headcount, so it is recomputed whenever the name or the list changes; the headcount
+ * can be switched off, which is tracked by its own dirty bit.
  */
 package databinding;
 
@@ -33,8 +35,9 @@
 
 /**
  * Binds ContactsDepartmentVm to a plaza department's staff list (activity_plaza_department): the
- * title bar shows the department and a "搜索" entry, the RecyclerView the staff. Dirty bits: 0x1
- * department name, 0x2 contacts list, 0x4 contactsDepartmentVm replaced, 0x8 full rebind.
+ * title bar shows the department with its headcount, e.g. "研发部（12）", and a "搜索" entry, the
+ * RecyclerView the staff. Dirty bits: 0x1 department name, 0x2 contacts list, 0x4
+ * contactsDepartmentVm replaced, 0x8 full rebind, 0x10 headcount switched on or off.
  */
 public class PlazaDepartmentBinding extends ViewDataBinding {
 
@@ -64,6 +67,9 @@
 
     @Nullable
     protected ContactsDepartmentVm mContactsDepartmentVm;
+
+    /** Whether the title appends the number of contacts to the department name; on by default. */
+    protected boolean mShowHeadcount = true;
 
     public long mDirtyFlags = -1L;
 
@@ -90,7 +96,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 lies in every mask (0xd, 0xe, 0xc), so the next pass sets the title, subtitle,
+            // 0x8 lies in every mask (0x1f, 0xe, 0xc), so the next pass sets the title, subtitle,
             // click handler and list.
             mDirtyFlags = 0x8L;
         }
@@ -134,6 +140,23 @@
     @Nullable
     public ContactsDepartmentVm getContactsDepartmentVm() {
         return mContactsDepartmentVm;
+    }
+
+    /**
+     * Switches the headcount after the department name in the title on or off. Only the title is
+     * redone: 0x10 lies in the title mask 0x1f but not in 0xe or 0xc, so the list and the click
+     * handler are left as they are.
+     */
+    public void setShowHeadcount(boolean showHeadcount) {
+        this.mShowHeadcount = showHeadcount;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowHeadcount() {
+        return mShowHeadcount;
     }
 
     @Override
@@ -157,6 +180,7 @@
                 return true;
             case 1:
                 synchronized (this) {
+                    // 0x2 redoes the list and also the title, whose headcount follows the list size.
                     mDirtyFlags |= 0x2L;
                 }
                 return true;
@@ -175,28 +199,30 @@
             mDirtyFlags = 0;
         }
         ContactsDepartmentVm contactsDepartmentVm = mContactsDepartmentVm;
+        // Read once so the whole pass uses one value even if the setter runs meanwhile.
+        boolean showHeadcount = mShowHeadcount;
         ObservableField<String> title = null;
         String titleGet = null;
         ObservableArrayList<ContactsItem> contacts = null;
-
-        // 0xd = department name | vm replaced | full rebind. Example: dirty bits 0x2 (list change
-        // only) give 0x2 & 0xd = 0, so the title is not re-read.
-        if ((dirtyFlags & 0xdL) != 0) {
+        String displayTitle = null;
+
+        // 0x1f = department name | contacts | vm replaced | full rebind | headcount toggle. The
+        // title combines the name with the size of the list, so both fields are read together
+        // whenever any of these bits is dirty. Example: dirty bits 0x2 (list change only) give
+        // 0x2 & 0x1f != 0, so the headcount in the title follows the list.
+        if ((dirtyFlags & 0x1fL) != 0) {
             if (contactsDepartmentVm != null) {
                 title = contactsDepartmentVm.getDepartmentName();
+                contacts = contactsDepartmentVm.getContacts();
             }
-            // Called even with a null field, which drops the listener on a previous vm's name.
+            // Called even with null fields, which drops the listeners on a previous vm's fields;
+            // passing the same field again keeps its listener.
             updateRegistration(0, title);
+            updateRegistration(1, contacts);
             if (title != null) {
                 titleGet = title.get();
             }
-        }
-        // 0xe = contacts | vm replaced | full rebind.
-        if ((dirtyFlags & 0xeL) != 0) {
-            if (contactsDepartmentVm != null) {
-                contacts = contactsDepartmentVm.getContacts();
-            }
-            updateRegistration(1, contacts);
+            displayTitle = composeTitle(titleGet, contacts, showHeadcount);
         }
         // 0xc = vm replaced | full rebind; the click handler depends only on which vm is bound, so
         // it is rebuilt only when the vm changes.
@@ -207,10 +233,13 @@
             // that vm until a later pass rebuilds the handler.
             this.titleBar.setRightClick(contactsDepartmentVm == null ? null : v -> contactsDepartmentVm.openSearch());
         }
-        if ((dirtyFlags & 0xdL) != 0) {
-            // titleGet stays null when the vm or its name field is null, which clears the title.
-            this.titleBar.setTitle(titleGet);
-        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // displayTitle stays null when the vm or its name field is null, which clears the
+            // title.
+            this.titleBar.setTitle(displayTitle);
+        }
+        // 0xe = contacts | vm replaced | full rebind; a rename or a headcount toggle alone does
+        // not hand the list to the adapter again.
         if ((dirtyFlags & 0xeL) != 0) {
             // The same adapter instance is used on every pass; later changes to the list come back
             // through slot 1 and bit 0x2.
@@ -220,4 +249,22 @@
         // above.
         executeBindingsOn(titleBar);
     }
+
+    /**
+     * The department name followed by the headcount in full-width brackets, e.g. "研发部（12）";
+     * an empty list shows "（0）". Gives the bare name when the headcount is off or there is no
+     * list yet, and null when there is no name, so a missing name still clears the title.
+     */
+    @Nullable
+    private static String composeTitle(@Nullable String name,
+                                       @Nullable ObservableArrayList<ContactsItem> contacts,
+                                       boolean showHeadcount) {
+        if (name == null) {
+            return null;
+        }
+        if (!showHeadcount || contacts == null) {
+            return name;
+        }
+        return name + "（" + contacts.size() + "）";
+    }
 }
